Once a time format has been applied to a time-[Y] grid, there is no way back to the patterns its time axes started with. Passing null to setTimeFormat only stops pushing the old format; every axis stays on the last pattern, and the next array that is set imposes its own pattern on all of them again. Passing null should give each axis back the pattern it had before this grid changed it, and leave patterns alone when arrays are set later, until a real format is passed. Grids that never receive null should behave as they do now.

The field comment on timeFormat_ says that null is the signal to use the axis pattern, and updateTimeFormats says that with a null format each axis keeps its own pattern. In practice null only makes updateTimeFormats return early. The override goes through applyPattern on the axis's own formatter, so by the time someone passes null the pattern the axis came with has been overwritten and nothing has kept a copy of it.

There is a second half to this. When an array is set and no format is chosen, the pattern of the first pattern-time array is adopted and applied to every array. That is sensible for a fresh grid, but null after setTimeFormat(null) looks exactly like null on a fresh grid. So even the documented promise that null stops further overrides lasts only until the next array with a pattern-time axis is set.

Take a grid with two arrays whose axes start at "yyyy-MM" and "yyyy". The first one's pattern is adopted, so both show "yyyy-MM". After setTimeFormat("MMM yyyy") both show "MMM yyyy", and after setTimeFormat(null) today both still show "MMM yyyy". With the behaviour I want, the null call puts the first back to "yyyy-MM" and the second back to "yyyy". The second value is the interesting one, because it was lost at adoption, before anybody called setTimeFormat at all.

That tells me where the old pattern has to be noted: in updateTimeFormats, immediately before applyPattern, since both adoption and an explicit format go through there. Noting it in setTimeFormat would miss the adoption case. I use putIfAbsent so that a second or third override does not replace the remembered "yyyy" with a pattern this grid put there itself. Because the note is taken before applyPattern runs, the starting pattern is also safe if a bad format makes that call fail.

I key the notes by the PatternTime object and not by axis or by array index. The formatter is the thing that gets changed, and two arrays may well share an axis, or two axes a formatter. Keyed by axis, a shared formatter would be noted a second time after it had already been overridden, and the wrong pattern would come back. Identity comparison is the right one here, because formatters that happen to compare equal still need separate notes; hence IdentityHashMap.

For the second half I need to tell "nobody has chosen yet" from "the caller asked for own patterns", so a boolean goes next to timeFormat_. A magic string in timeFormat_ would do the same job, but it could leak into applyPattern. The flag joins the tax.isPatternTime() test, after the casts, so an array of the wrong kind is still rejected there just as before. In the example, setting a third array at "yyyy-MM-dd" after the null call would today push "yyyy-MM-dd" onto every axis in the grid; with the flag it keeps its pattern and the others keep theirs.

Field initialisation needs care. The superclass constructor receives the array and probably reaches setArray before this class's own field initializers run. A map created in an initializer would still be null at that moment and cause a NullPointerException, and an initializer that ran later would discard whatever had been noted. So I declare both fields without initializers and create the map on first use, with a comment so that nobody tidies it up later.

Restoring goes over the notes, not over the current arrays. An array that has since been swapped out was changed by this grid too, and it should get its pattern back as well. Afterwards I drop the map, so a repeated null does nothing, and a later override notes whatever pattern is current then. The cost is that formatters of replaced arrays stay referenced until null is passed, which is small. If another grid works on the same axis, what comes back is the pattern found when this grid first touched it, which is the best it can know.

The map is new shared state, and setting arrays may happen on a different thread from choosing a format, so setTimeFormat and updateTimeFormats both take the object's own lock. The anonymous subclass that PanPlotMeta creates needs nothing new, as no signature changes for callers.

A test should pin down the two-array example above, including the return to "yyyy" for the second axis after two different formats in a row. It should also check that an array set after null neither changes the others nor is changed, that a non-null format afterwards reaches every axis again, and that a fresh grid still adopts the first pattern.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.lang.invoke.MethodHandles;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	
 	private String timeFormat_;	// use NULL as signal to use axis pattern
+	
+	// The next two fields have no initializers on purpose. setArray() may be reached from a
+	// superclass constructor, and an initializer would run after that and discard whatever
+	// had been noted by then.
+	
+	/** True while each axis is to show its own pattern because a caller asked for that. */
+	private boolean useAxisPatterns_;
+	
+	/**
+	 * The pattern each formatter had before this grid first changed it, or null if no
+	 * formatter is currently overridden. Keyed by identity, as formatters may be shared.
+	 */
+	private Map<PatternTime, String> axisPatterns_;
 	
 	/** NcArray constructor.
 	 * 
@@ -86,8 +101,9 @@
 				NcArray2D nca2D = (NcArray2D)nca;
 				NcTimeAxis tax = (NcTimeAxis)nca2D.getXAxis();
 				// With no format chosen yet, the pattern of the first pattern-time array is
-				// adopted and then applied to every array.
-				if (tax.isPatternTime()) {
+				// adopted and then applied to every array, unless a caller has asked for each
+				// axis to show its own pattern.
+				if (!this.useAxisPatterns_ && tax.isPatternTime()) {
 					PatternTime tt = (PatternTime)tax.getFormatter();
 					this.timeFormat_ = tt.getPattern();
 				}
@@ -98,14 +114,38 @@
 
 	
 	/**
-	 * Passing null stops further overrides but leaves the patterns already applied in place.
+	 * Set the pattern used to format times on every pattern-time axis of this grid.
+	 * <p>
+	 * Passing null gives each axis back the pattern it had before this grid first changed it.
+	 * Patterns are then left alone, also when arrays are set later, until a non-null format
+	 * is passed.
+	 * 
+	 * @param format time pattern, or <code>null</code> to use each axis's own pattern
 	 */
 	public void setTimeFormat(String format) {
-		this.timeFormat_ = format;
-		this.updateTimeFormats();
+		synchronized(this) {
+			this.timeFormat_ = format;
+			this.useAxisPatterns_ = (format == null);
+			if (format == null) {
+				this.restoreAxisPatterns();
+			}
+			else {
+				this.updateTimeFormats();
+			}
+		}
 	}
 	
-	private final void updateTimeFormats() {
+	private final synchronized void restoreAxisPatterns() {
+		if (this.axisPatterns_ == null) return;
+		// This includes formatters of arrays that have been replaced in the meantime.
+		for (Map.Entry<PatternTime, String> entry : this.axisPatterns_.entrySet()) {
+			entry.getKey().applyPattern(entry.getValue());
+		}
+		// Start afresh, so that a later override notes the pattern that is current then.
+		this.axisPatterns_ = null;
+	}
+	
+	private final synchronized void updateTimeFormats() {
 		// A null format means each axis keeps its own pattern.
 		if (this.timeFormat_ == null) return;
 		for (NcArray nca : super.ncArrays_) {
@@ -113,6 +153,11 @@
 			NcTimeAxis tax = (NcTimeAxis)((NcArray2D)nca).getXAxis();
 			if (tax.isPatternTime()) {
 				PatternTime tt = (PatternTime)tax.getFormatter();
+				// Note the pattern about to be lost, unless an earlier override already did.
+				if (this.axisPatterns_ == null) {
+					this.axisPatterns_ = new IdentityHashMap<>();
+				}
+				this.axisPatterns_.putIfAbsent(tt, tt.getPattern());
 				// This changes the axis's own formatter, so everything that formats with that axis
 				// sees the new pattern.
 				tt.applyPattern(this.timeFormat_);
